The shared runtime store only goes back to its initial values when the process restarts. Nothing resets it while the app is running. When a user logs out or a different account signs in, the previous user's profile, delivery address, cart contents and selection state, order and distribution lists, gift and receipt data stay in memory. The next account can see them or act on them. Screens would have to null out a dozen fields by hand, and the starting values for settings and theme colours exist only as literals in the field declarations. We need a supported way to drop all user-scoped data, and a second way to bring the whole store back to fresh-install values, without restarting the process.

Today this class is just a bag of public static fields. Screens use them to pass data to each other. The header comment states the lifecycle plainly: every field returns to the value shown in its initializer when the process restarts, and otherwise any screen may overwrite or clear it at any time. The first half is the only reset this class offers. There is no operation that undoes a session while the process keeps running.

The weak point is logout and account switching. USER_MAP holds the signed-in user, and its comment says it is null when nobody is logged in. ADDRESS_MAP holds the chosen delivery address. The cart lives in SHOPCAR_LIST plus four selection structures: CAR_CheckedMap, SHOPCAR_CheckedID, MALL_isCheckedMap and selectedList. Then come the paged lists, including ORDER_LIST and the three distribution lists, and also giftinfo and printInfo. All of this belongs to whoever is signed in. Each of these fields currently has to be cleared by whichever screen remembers to do it. Some screens do clear their own list, for example the goods list and the distribution list are set back to null in their activities. Nothing covers the whole set, so after a logout the next user can inherit a checked cart row or a previous order list.

I want two entry points on the class itself, because this class is the one place that knows the full set of fields and their initial values. clearSession drops everything tied to the signed-in user. resetToDefaults calls clearSession and then also restores location, language, the small settings and the theme colours, which gives the state of a fresh install without a restart. currentActivity is left alone by both. It is set by the base activity when a page is created or resumed, so wiping it would make it wrong until the next resume. Nothing about it is session data.

The split follows how the fields are used. Location is written by the express fragments from the device fix. That fix is still valid after a different user signs in, so clearing it on logout would only leave CURRENT_LATITUDE at 0.0 until the next fix arrives. Language and theme colours are app-level choices. AUTOacceptOrder and IS_VOICE_AVAIABLE are supplier-side toggles. I put those into the fuller reset only. IS_WEIXIN_LOGIN is different: the WeChat entry activity sets it to 4, and that describes the current login. It goes back to 0 in clearSession.

For the maps and the SparseArray I assign fresh empty instances rather than calling clear() on the existing ones. The fields are public and not final, so a screen may already have replaced one with null. Assigning a new instance restores exactly what the initializer gives, in both cases. The cost is that something holding an old reference keeps the old contents. The known writers, such as the home fragment putting into Database.CAR_CheckedMap, go through the field each time, so they pick up the new map. The lists go back to null rather than to empty lists, because that is their documented initial state. The lists javadoc already tells readers to null-check, and the live-gift task, for one, tests LiveGift_LIST against null to decide whether to create it. Making them empty would change that path.

The second half of the problem is that resetToDefaults needs the initial values, and today those live only as literals in the initializers: version_type = 1, IS_VOICE_AVAIABLE = true, color_maintone = "#E4393C" and the eight ARGB ints. If the reset repeated those literals, the two copies would drift the first time someone retunes a colour. So I pull the non-trivial defaults into private static final constants and point both the initializer and the reset at them. I leave zeros, false, "" and null as literals, since there is nothing to drift. The constants are private, so no caller sees a new name. Every public field keeps its name, type and starting value. That covers LANGUAGE still starting as "", which the welcome screen compares against, and colorvalue_default_maintone still being 0xFFE4393C, so the javadoc about StringToHexadecimal giving 228, 57 and 60 stays true.

Take a concrete case. Suppose a user is signed in, so USER_MAP is a non-empty map, CAR_CheckedMap holds "0" → "1", and ORDER_LIST has ten entries. Under the present code, logging out leaves all three as they are unless some screen clears them. After clearSession, USER_MAP is null, CAR_CheckedMap is a new empty HashMap, and ORDER_LIST is null. LATITUDE and color_maintone keep whatever they held.

A second case: a store theme has set color_maintone to some other hex string and colorvalue_default_maintone to the matching int, and LANGUAGE is "TW". Today only a restart brings back "#E4393C" and 0xFFE4393C. After resetToDefaults, color_maintone is "#E4393C", colorvalue_default_maintone is 0xFFE4393C, colorvalue_secondarycolor is 0xFFFF9900, LANGUAGE is "", version_type is 1, IS_VOICE_AVAIABLE is true and AUTOacceptOrder is false. The user fields are cleared as in the first case.

Several comments have to follow the change. The file header currently names a restart as the only way back to the initial values, and should mention both methods. The short class javadoc gets the same note. The USER_MAP comment should say the map is also null after clearSession. The lists javadoc should say the lists return to null on either reset. No caller has to change. The call sites that should invoke clearSession, probably the logout and account-switch paths, still have to be found and wired up separately.

A test, most likely an instrumentation test because SparseArray is an Android class, should pin down several things. First, fill every session field, call clearSession, and check that each goes back to null or to an empty new instance. Second, check that currentActivity, LATITUDE and color_maintone survive clearSession. Third, change every setting and colour, call resetToDefaults, and compare each one with the literal value the fresh class has on first load, so that a future edit to one initializer without the other shows up.

@@ -2,7 +2,10 @@
  * Process-wide mutable statics that screens use to pass data to each other: the current page, user
  * and address maps, cart contents and selection state, paged list data, location, language and
  * theme colors. Every field lives only in these statics, so each returns to the initial value
- * shown here when the process restarts. Any screen may replace or clear a field at any time.
+ * shown here when the process restarts, or when clearSession or resetToDefaults is called.
+ * clearSession drops what belongs to the signed-in user; resetToDefaults also restores location,
+ * language, settings and theme colors. currentActivity is left alone by both. Any screen may
+ * replace or clear a field at any time.
  */
 package com.belrerel.store.constant;
 
@@ -19,13 +22,13 @@
 import java.util.Map;
 
 /**
- * 各页面共用的运行时数据（新装应用时的初始值）
+ * 各页面共用的运行时数据（新装应用时的初始值，clearSession / resetToDefaults 可在不重启进程时恢复）
  */
 public class Database {
     // 当前显示的页面（BaseActivity 在 onCreate、onResume 时设置）
     public static Activity currentActivity = null;
 
-    // 登录用户信息，未登录时为 null
+    // 登录用户信息，未登录或 clearSession 之后为 null
     public static LinkedHashTreeMap<String, String> USER_MAP = null;
     // 下单时选中的收货地址
     public static LinkedHashTreeMap<String, Object> ADDRESS_MAP = null;
@@ -47,7 +50,7 @@
     public static ArrayList<LinkedHashTreeMap<String, Object>> ClassData_LIST = null;
     /**
      * These lists start as null rather than empty, so readers must check for null before using
-     * them.
+     * them. clearSession and resetToDefaults set them back to null.
      */
     public static ArrayList<LinkedHashTreeMap<String, Object>> GOODS_LIST = null;
     public static ArrayList<LinkedHashTreeMap<String, Object>> ORDER_LIST = null;
@@ -82,29 +85,103 @@
     // 系统语言（CN、TW、UK、US）
     public static String LANGUAGE = "";
     // 供应商版本类型
-    public static int version_type = 1;
+    private static final int DEFAULT_VERSION_TYPE = 1;
+    public static int version_type = DEFAULT_VERSION_TYPE;
     // 微信登录状态
     public static int IS_WEIXIN_LOGIN = 0;
     // 是否开启语音提醒
-    public static boolean IS_VOICE_AVAIABLE = true;
+    private static final boolean DEFAULT_VOICE_AVAILABLE = true;
+    public static boolean IS_VOICE_AVAIABLE = DEFAULT_VOICE_AVAILABLE;
     // 是否自动接单
     public static boolean AUTOacceptOrder = false;
 
+    // 主题颜色的默认值（初始值与 resetToDefaults 共用）
+    private static final String DEFAULT_COLOR_MAINTONE = "#E4393C";
+    private static final int DEFAULT_COLORVALUE_MAINTONE = 0xFFE4393C;
+    private static final int DEFAULT_COLORVALUE_SECONDARYCOLOR = 0xFFFF9900;
+    private static final int DEFAULT_COLORVALUE_WHITE = 0xFFFFFFFF;
+    private static final int DEFAULT_COLORVALUE_BLACK = 0xFF000000;
+    private static final int DEFAULT_COLORVALUE_BACKGROUND_MAIN = 0xFFF5F5F5;
+    private static final int DEFAULT_COLORVALUE_FONT_MAIN = 0xFF333333;
+    private static final int DEFAULT_COLORVALUE_FONT_MAIN2 = 0xFF666666;
+    private static final int DEFAULT_COLORVALUE_FONT_AUXILIARY = 0xFF999999;
+
     // 主色调
-    public static String color_maintone = "#E4393C";
+    public static String color_maintone = DEFAULT_COLOR_MAINTONE;
     /**
      * Same color as color_maintone in ARGB int form. StringToHexadecimal on "#E4393C" gives 228,
      * 57 and 60, which match the low three bytes 0xE4, 0x39 and 0x3C.
      */
-    public static int colorvalue_default_maintone = 0xFFE4393C;
-    public static int colorvalue_secondarycolor = 0xFFFF9900;
-    public static int colorvalue_white = 0xFFFFFFFF;
-    public static int colorvalue_black = 0xFF000000;
+    public static int colorvalue_default_maintone = DEFAULT_COLORVALUE_MAINTONE;
+    public static int colorvalue_secondarycolor = DEFAULT_COLORVALUE_SECONDARYCOLOR;
+    public static int colorvalue_white = DEFAULT_COLORVALUE_WHITE;
+    public static int colorvalue_black = DEFAULT_COLORVALUE_BLACK;
     /**
      * The 0xFF alpha byte in each of these values makes them fully opaque.
      */
-    public static int colorvalue_background_main = 0xFFF5F5F5;
-    public static int colorvalue_font_main = 0xFF333333;
-    public static int colorvalue_font_main2 = 0xFF666666;
-    public static int colorvalue_font_auxiliary = 0xFF999999;
+    public static int colorvalue_background_main = DEFAULT_COLORVALUE_BACKGROUND_MAIN;
+    public static int colorvalue_font_main = DEFAULT_COLORVALUE_FONT_MAIN;
+    public static int colorvalue_font_main2 = DEFAULT_COLORVALUE_FONT_MAIN2;
+    public static int colorvalue_font_auxiliary = DEFAULT_COLORVALUE_FONT_AUXILIARY;
+
+    /**
+     * 退出登录或切换账号时调用：登录用户、收货地址、购物车及选中状态、分页列表、礼物和小票数据
+     * 恢复为新装应用时的初始值。定位、语言、设置、主题颜色和 currentActivity 保持不变。
+     */
+    public static void clearSession() {
+        USER_MAP = null;
+        ADDRESS_MAP = null;
+        isCheckedAddress = new HashMap<String, Boolean>();
+
+        SHOPCAR_LIST = null;
+        CAR_CheckedMap = new HashMap<String, String>();
+        SHOPCAR_CheckedID = new HashMap<String, String>();
+        MALL_isCheckedMap = new HashMap<String, Map<String, String>>();
+        selectedList = new SparseArray<CarGoodsData>();
+
+        ClassData_LIST = null;
+        GOODS_LIST = null;
+        ORDER_LIST = null;
+        PUBLIC_LIST = null;
+        ProductList_LIST = null;
+        Distribution_LIST = null;
+        DistributionRanking_LIST = null;
+        DistributionRecords_LIST = null;
+        LiveStreaming_LIST = null;
+        LiveGift_LIST = null;
+        LiveUserDetails = null;
+
+        giftinfo = null;
+        printInfo = null;
+        IS_WEIXIN_LOGIN = 0;
+    }
+
+    /**
+     * 恢复全部数据为新装应用时的初始值（除 currentActivity 外），效果等同于重启进程。
+     */
+    public static void resetToDefaults() {
+        clearSession();
+
+        LATITUDE = "";
+        LONGITUDE = "";
+        CURRENT_LATITUDE = 0.0;
+        CURRENT_LONGITUDE = 0.0;
+        CURRENT_CITY = "";
+        EntityName = "";
+
+        LANGUAGE = "";
+        version_type = DEFAULT_VERSION_TYPE;
+        IS_VOICE_AVAIABLE = DEFAULT_VOICE_AVAILABLE;
+        AUTOacceptOrder = false;
+
+        color_maintone = DEFAULT_COLOR_MAINTONE;
+        colorvalue_default_maintone = DEFAULT_COLORVALUE_MAINTONE;
+        colorvalue_secondarycolor = DEFAULT_COLORVALUE_SECONDARYCOLOR;
+        colorvalue_white = DEFAULT_COLORVALUE_WHITE;
+        colorvalue_black = DEFAULT_COLORVALUE_BLACK;
+        colorvalue_background_main = DEFAULT_COLORVALUE_BACKGROUND_MAIN;
+        colorvalue_font_main = DEFAULT_COLORVALUE_FONT_MAIN;
+        colorvalue_font_main2 = DEFAULT_COLORVALUE_FONT_MAIN2;
+        colorvalue_font_auxiliary = DEFAULT_COLORVALUE_FONT_AUXILIARY;
+    }
 }
